The main ranking list still works offline because each page is saved and read back when there is no network. Opening a single ranking's contents, either the user list or the comic list, always sends a request, and nothing is ever kept. Offline, those screens can only fail, and they fail in the same vague way as a broken server reply. Rankings that have already been opened once should be shown from storage when there is no network. A ranking that was never loaded should fail immediately with the same "no network, no cache" outcome the main list gives.

Today `getRankContentList` hands a `GetRankContentListImp` straight to `RunInThread`, and its own comment says there is no network check and no cache. The runnable posts the id, parses the reply as a `UserRankListResponse` when the type is exactly "user" and as a `ComicRankListResponse` otherwise, and calls `OnSuccess` or `OnFailure`. Nothing is written to disk. Without a network the post most likely yields nothing usable. Gson then returns null, and the listener gets `OnFailure("-1", "null")` from the worker thread. That is the same result an empty server reply produces.

`getRankList` solves this for the paged list. It checks `NetUtil.isNetworkAvailable`. Online, it fetches through `CacheRankListImp`, which saves the raw JSON after a successful reply. Offline, it either answers with `ManagerListener.FROM_CACHE`, "load from cache" and the parsed data, or with `ManagerListener.ERROR`, "no network no cache". The content lists should follow the same contract. That way the two rank activities and the main ranking screen behave alike when offline. Both activities go through `getRankContentList` with a `BaseManagerListener`, just as the main fragment does with `getRankList`. The main fragment already receives `FROM_CACHE`, so the shared listener base probably treats that status as a success already. I will still check that.

The storage key has to identify which response class the saved JSON belongs to, not only the id. A user ranking and a comic ranking might share an id. Also, every type other than "user" is parsed as a comic list. So I derive a kind from the type with the same `type.equals("user")` test the runnable uses. The file name becomes `rankContent` + "-" + kind + "-" + id. Ranking "5" is stored as rankContent-user-5 or rankContent-comic-5. Any non-"user" type such as "comic" or "weekly" maps to the comic file, which matches how that reply would be parsed anyway. The prefix gets its own constant next to `rankListSaveName`, and its comment gives the same kind of example as the existing one. The files sit in the same `DownloadFileHelper.getCacheDir()` directory, and the prefix differs, so they cannot collide with rankList-N.

For reading back, I do not expose a public getter returning parsed data the way `getRankListFromCache` returns a `RankList`. The two response classes carry different data types, and a single public method would have to return a bare Object. Instead, a private `loadRankContentListFromCache` reads the file, picks the response class by the same type test, and calls the listener directly with `FROM_CACHE`, "load from cache" and `response.getData()`. I do keep a public `hasRankContentListCache(type, id)`, because it mirrors `hasRankListCache` and costs nothing. The file-name derivation lives in one private helper, so the writer and the reader cannot drift apart.

One case goes beyond `getRankListFromCache`: the file exists but Gson returns null for its content, for example when it is empty. In that case the loader reports `ERROR` with "no network no cache" rather than passing null data as a success, because there is no usable copy. A file holding malformed JSON would still throw from Gson, exactly as it does for the paged list. I leave that consistent rather than treating one path differently.

Saving happens in the runnable, only after a successful reply, and only after the listener has been called. This is the same order `CacheRankListImp` uses. A failed or null reply never overwrites a good earlier copy. A private `saveRankContentList(type, id, str)` on the outer class does the write, so the inner class only adds one call in each branch. The raw string is saved exactly as received. The reader then parses it with the same class the writer used, so no new stored format appears.

Cutting the request itself when offline is a deliberate behaviour change. Before, an offline call still tried the post and failed later with status "-1" and desc "null". Now it never posts, and it answers at once on the caller's thread. That matches what `getRankList` documents. The callers are activities that probably update views from the listener, so an immediate call on the UI thread is, if anything, safer for them than the worker-thread callback. The comment on `getRankContentList` is rewritten to say this, replacing the now false "no network check and no cache" line.

Null types need a note. In the runnable, a null type still throws at `type.equals("user")` after the request was sent, and the comment there stays true for the online path. Offline, the same test now runs inside the name helper on the caller's thread, so a null type throws before anything is read. I extend that comment to say so. Callers pass a real rank type, so this changes nothing for them. I keep `equals` on the type, not `"user".equals(type)`, so the two paths agree on what a null type does.

Take type "user", id "5", no network, never opened before. Under the present lines, a request goes out, the reply is unusable, and the listener sees `OnFailure("-1", "null")` from the background. Under the new lines, `hasRankContentListCache` is false, no request is made, and the listener immediately sees `OnFailure(ERROR, "no network no cache")`.

Now take type "comic", id "5". It is opened online with a successful reply, then opened again offline. Today the second call fails just like the first example. With the change, the first call reports the server's status, desc and data as before, then writes rankContent-comic-5. The second call finds that file, parses it as a `ComicRankListResponse`, and delivers `OnSuccess(FROM_CACHE, "load from cache", data)`.

The online results themselves do not change. The same status, desc and data reach the listener in the same order, and the only addition is the file write after `OnSuccess`. The failure branches, including the "-1"/"null" case for a null parse, are untouched. No URL or parameter changes, so the server sees the same requests whenever there is a network.

Whether the request uses the cache is decided purely by `NetUtil.isNetworkAvailable`, the same signal `getRankList` relies on. I considered always fetching and falling back to the file only when the post fails. However, nothing in the runnable distinguishes a network failure from a server error: both can end as a null parse. Falling back there would hide real server errors behind old data, and it would be a different contract from the one the paged list already has.

The class comment at the top describes only the paged list as stored. It gains a sentence saying ranking contents are now saved per ranking, and that both are read back when offline. The runnable also gets a short comment explaining that it keeps successful replies, matching the one on `CacheRankListImp`.

A test should pin down the following. With the network reported unavailable and no file, the listener gets `ERROR` and the "no network no cache" text synchronously, and no post is made. After a successful online fetch for "user"/"5", rankContent-user-5 exists, and an offline call returns `FROM_CACHE` with equal data. A failed online reply leaves an existing file unchanged. A "user" and a "comic" ranking with the same id get separate files. An empty saved file yields `ERROR` rather than a success carrying null.

@@ -1,6 +1,7 @@
 /*
- * Loads ranking data: a paged rank list that is saved per page and read back from storage when
- * there is no network, and the contents of one ranking fetched by id as a user or comic list.
+ * Loads ranking data: a paged rank list that is saved per page, and the contents of one ranking
+ * fetched by id as a user or comic list that is saved per ranking. Both are read back from
+ * storage when there is no network.
  * Public calls hand a Runnable to the inherited RunInThread, and each Runnable posts form
  * parameters, parses the JSON reply with Gson and reports through the ManagerListener's OnSuccess
  * or OnFailure.
@@ -71,6 +72,12 @@
 	 */
 	private static final String rankListSaveName = "rankList";
 
+	/**
+	 * The contents of ranking "5" are stored as rankContent-user-5 or rankContent-comic-5, so a
+	 * user list and a comic list with the same id never overwrite each other.
+	 */
+	private static final String rankContentSaveName = "rankContent";
+
 	public boolean hasRankListCache(String pageNum) {
 		return FileUtils.isFileExists(context, DownloadFileHelper.getCacheDir() + File.separator, rankListSaveName + "-" + pageNum);
 	}
@@ -90,14 +97,74 @@
 	}
 
 	/**
+	 * With a network the result arrives later from GetRankContentListImp. Without one, the
+	 * listener is called at once on the caller's thread, with FROM_CACHE and the saved list, or
+	 * with ERROR when that ranking was never saved.
+	 *
 	 * @param type
 	 *            "user" loads the user list, anything else the comic list
 	 */
 	public void getRankContentList(String type, String id, ManagerListener listener) {
-		// No network check and no cache here: every call posts a request.
-		RunInThread(new GetRankContentListImp(type, id, listener));
-	}
-
+		if (NetUtil.isNetworkAvailable(context)) {
+			RunInThread(new GetRankContentListImp(type, id, listener));
+		}
+		else {
+			if (hasRankContentListCache(type, id)) {
+				loadRankContentListFromCache(type, id, listener);
+			}
+			else {
+				listener.OnFailure(ManagerListener.ERROR, "no network no cache");
+			}
+		}
+	}
+
+	public boolean hasRankContentListCache(String type, String id) {
+		return FileUtils.isFileExists(context, DownloadFileHelper.getCacheDir() + File.separator, getRankContentSaveName(type, id));
+	}
+
+	/**
+	 * Re-parses the raw JSON saved by GetRankContentListImp with the same response class that
+	 * was used when it was fetched, and hands its data part to the listener with FROM_CACHE.
+	 */
+	private void loadRankContentListFromCache(String type, String id, ManagerListener listener) {
+		String str = FileUtils.readStrFromSDCard(context, DownloadFileHelper.getCacheDir() + File.separator, getRankContentSaveName(type, id));
+		if (type.equals("user")) {
+			UserRankListResponse response = new Gson().fromJson(str, UserRankListResponse.class);
+			if (response != null) {
+				listener.OnSuccess(ManagerListener.FROM_CACHE, "load from cache", response.getData());
+			}
+			else {
+				listener.OnFailure(ManagerListener.ERROR, "no network no cache");
+			}
+		}
+		else {
+			ComicRankListResponse response = new Gson().fromJson(str, ComicRankListResponse.class);
+			if (response != null) {
+				listener.OnSuccess(ManagerListener.FROM_CACHE, "load from cache", response.getData());
+			}
+			else {
+				listener.OnFailure(ManagerListener.ERROR, "no network no cache");
+			}
+		}
+	}
+
+	private void saveRankContentList(String type, String id, String str) {
+		FileUtils.saveStrToSDCard(context, DownloadFileHelper.getCacheDir() + File.separator, getRankContentSaveName(type, id), str);
+	}
+
+	/**
+	 * Uses the same "user" test as the parsing, so the saved file always matches the response
+	 * class it is read back with.
+	 */
+	private String getRankContentSaveName(String type, String id) {
+		String kind = type.equals("user") ? "user" : "comic";
+		return rankContentSaveName + "-" + kind + "-" + id;
+	}
+
+	/**
+	 * Fetches the contents of one ranking and, on success, keeps the raw reply so that ranking
+	 * can be served later without a network.
+	 */
 	private class GetRankContentListImp implements Runnable {
 		String id;
 		String type; // "user" or comic
@@ -116,11 +183,13 @@
 			params.put("id", id);
 			String str = post(path, params);
 			// Only exactly "user" selects the user list, and any other value parses as a comic
-			// list; a null type throws here, after the request was already sent.
+			// list; a null type throws here, after the request was already sent (without a
+			// network it already throws in getRankContentList, before any file is read).
 			if (type.equals("user")) {
 				UserRankListResponse response = new Gson().fromJson(str, UserRankListResponse.class);
 				if (response != null && response.isSuccess()) {
 					listener.OnSuccess(response.getStatus(), response.getDesc(), response.getData());
+					saveRankContentList(type, id, str);
 				}
 				else {
 					// A null response, as Gson returns for a null body, becomes status "-1" with
@@ -138,6 +207,7 @@
 				ComicRankListResponse response = new Gson().fromJson(str, ComicRankListResponse.class);
 				if (response != null && response.isSuccess()) {
 					listener.OnSuccess(response.getStatus(), response.getDesc(), response.getData());
+					saveRankContentList(type, id, str);
 				}
 				else {
 					if (response == null) {
